The bus only knows the hosts hard-coded in the manager's table, which today is just "cart". Any module that brings its own bus handler has to edit that table. Otherwise the first request for its host fails with the "forget register it ?" error, and callers have no way to find out beforehand. Code outside the manager should be able to add a host-to-class mapping at runtime, without silently replacing an existing one. It should also be able to ask whether a host is known before asking the bus for it.

The manager holds a private HashMap from host to fully qualified class name. It fills the map in init(), which the private constructor calls once, and the only entry is "cart". When registerBusObjectWithHost receives a host, it looks up the class name, builds the class reflectively through its public no-argument constructor, and hands it to Bus.register. An empty host returns null. A host that is not in the map throws an IllegalAccessError whose message asks whether the host was forgotten. As far as I know the only caller is Bus, and it passes host.toLowerCase(), so lookups always arrive in lower case.

The gap is that the table is closed. hostClassNames is private, and init() is public but only ever writes the built-in entry. A feature module cannot contribute a handler unless it edits this class. The manager's whole job is resolving hosts to handler classes lazily, so a runtime way to extend the table is the missing piece, not a general convenience.

I want two public methods. registerHostClassName(host, className) adds a mapping and reports with a boolean whether it did. containsHost(host) says whether a mapping exists. The second one matters because the failure mode for an unknown host is an Error, not a null return. A module that only optionally has a handler would otherwise have to catch an Error to probe for it.

I considered taking a Class object instead of a name, or resolving the name with Class.forName at registration time. Both would change the manager's character. Resolution is meant to happen on first use, and the existing catch blocks already print the stack trace and return null when a class cannot be found or constructed. Keeping names as strings means a registered but broken class fails exactly as a broken built-in entry would today, so there is no second error path. I also considered letting registration overwrite an existing key. I rejected it: replacing "cart" from some unrelated module would quietly change behaviour for every cart request. Returning false on a duplicate lets the caller notice instead.

Case needs care. Bus lowercases the host before calling in, so a mapping stored as "Order" would never be found. registerHostClassName therefore stores host.toLowerCase(), using the same default-locale call Bus uses. containsHost lowercases its argument too, so it answers the question the Bus path will ask. A direct caller of registerBusObjectWithHost that passes mixed case still gets the same behaviour as today, because that method's lookup is untouched. For the same reason, an exact-case lookup of the built-in lower-case "cart" key keeps working.

Here are examples of the new behaviour. Right now, a request that reaches registerBusObjectWithHost with "order" finds no class name and throws IllegalAccessError with the message "not find order, forget register it ?". After registerHostClassName("Order", "com.example.OrderBus") returns true, the map holds "order", and the same request instantiates that class and passes it to Bus.register. registerHostClassName("cart", "anything") returns false and the cart entry stays as it is. An empty host or an empty class name returns false and adds nothing. containsHost("") returns false, and containsHost("CART") returns true.

Nothing else about existing behaviour changes. The error text, the null return for empty hosts, the catch blocks and the final null when Bus refuses the registration all stay as they are. getInstance and the constructor are untouched, so the built-in entry is still present before any external registration. Comments need updating where they become inaccurate. The class header says the table is fixed, and the init() javadoc says a new handler needs an entry there. I will reword both and add short docs on registerBusObjectWithHost and the error branch that point to containsHost. Neither getInstance nor the map is synchronized. I keep it that way, because the current class is not synchronized either and registration is expected at startup before any bus traffic. The class header will say to register before first request, which makes that expectation explicit.

Tests should pin down several things. Registering a new host makes containsHost true, and the later registerBusObjectWithHost call, given the lower-case host as Bus passes it, returns an instance of the named class. Mixed-case registration is found under its lower-case form. A duplicate of "cart" returns false and leaves cart resolving to the original class. Empty arguments return false. Finally, an unregistered host still throws IllegalAccessError with the unchanged message. Because the manager is a process-wide singleton, such tests probably need unique host names per case so entries do not leak between them.

The outcome is a table that modules can extend without editing this class, with the same lazy, reflective construction the built-in entry already uses.

@@ -2,7 +2,8 @@
  * Creates bus handlers lazily by reflection: a fixed table maps each host to a class name, and
  * registerBusObjectWithHost instantiates that class through its public no-argument constructor and
  * registers it with Bus. A single shared instance, built on the first getInstance call, holds the
- * table.
+ * table. Further hosts can be added at runtime with registerHostClassName, ideally before they are
+ * first requested.
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.bus;
 
@@ -20,13 +21,51 @@
     }
 
     /**
-     * Only the "cart" host is listed, so a new handler needs an entry here or requests for its
-     * host end in the error thrown below.
+     * Only the "cart" host is built in, so a new handler needs an entry here or a call to
+     * registerHostClassName, or requests for its host end in the error thrown below.
      */
     public void init() {
         hostClassNames.put("cart", "cn.dalvotix.hyd.lib.style.dbmanager.bus.CartBus");
     }
 
+    /**
+     * Maps a host to the class that handles it, so a handler outside this package can be created
+     * on demand without editing init. The host is stored in lower case, matching how Bus looks
+     * hosts up. An existing mapping, including the built-in "cart" entry, is never replaced.
+     *
+     * @return true if the mapping was added, false if either argument is empty or the host is
+     * already mapped
+     */
+    public boolean registerHostClassName(String host, String className) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        String key = host.toLowerCase();
+        if (hostClassNames.containsKey(key)) {
+            return false;
+        }
+
+        hostClassNames.put(key, className);
+        return true;
+    }
+
+    /**
+     * Tells whether a handler class is known for the host, compared in lower case as Bus does, so
+     * callers can avoid the error registerBusObjectWithHost throws for unknown hosts.
+     */
+    public boolean containsHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        return hostClassNames.containsKey(host.toLowerCase());
+    }
+
+    /**
+     * Creates and registers the handler for the host, whether it comes from init or from
+     * registerHostClassName. Use containsHost first if the host may be unknown.
+     */
     public IBizBusObject registerBusObjectWithHost(String host) {
         IBizBusObject busObject = null;
         if (TextUtils.isEmpty(host)) {
@@ -60,7 +99,7 @@
             }
         } else {
             // An empty host already returned null above, but a host missing from the table ends in
-            // an IllegalAccessError instead.
+            // an IllegalAccessError instead; containsHost lets callers check for this beforehand.
             throw new IllegalAccessError("not find " + host + ", forget register it ?");
         }
 
